The video controls drawer sheet is always laid out left-to-right, whatever the caller wants. An app running in a right-to-left language therefore cannot show the sheet in its own reading direction. Let whoever creates the sheet content choose the layout direction. Code that does not choose must keep the left-to-right sheet it gets today, with no change at the call site.

The content object wraps `VideoDrawerSheet` in a `CompositionLocalProvider` that provides `LayoutDirection.Ltr` as a literal. Nothing the constructor accepts has any influence on that: it takes three floats, two ints and five callbacks, and none of them carries a direction. Whatever direction surrounds the drawer, the sheet's content sees left-to-right. That is a sensible default for player controls, but as a fixed value it leaves a right-to-left screen no way to opt in.

I considered dropping the provider and letting the sheet inherit the ambient direction. That would be shorter, but it would silently mirror the sheet for every existing caller in a right-to-left locale, and the comment above the call says the sheet is always laid out left-to-right. Reading the locale inside `invoke` has the same fault. An explicit value held by the object, as the sizes and counts already are, keeps the decision with the creator. Since `VideoControlsOverlayContent` creates this object with the ten-argument constructor, that signature has to survive, so it delegates to a wider one and supplies `LayoutDirection.Ltr`. The direction goes last in the wider signature, so the order of the first ten arguments is the same in both, which matters because swapped arguments of the same type compile without complaint.

For example, a creation with the ten present arguments provides `LayoutDirection.Ltr` now and still provides it afterwards, because the delegating constructor fills it in. A creation that wants `LayoutDirection.Rtl` cannot be written today, as there is no parameter to receive it; with the new constructor the same ten arguments followed by `LayoutDirection.Rtl` make the provider hand `Rtl` to the sheet.

The paddings are the edge worth thinking about. `$startPadding` and `$endPadding` go to `VideoDrawerSheet` by position, and I leave them unswapped in both directions. If the sheet applies them as start and end, which their names suggest but which still has to be checked, 16 at the start and 0 at the end puts the 16 on the left under `Ltr` and on the right under `Rtl`. That is right for reading-order spacing. A caller that derives them from physical screen edges would have to exchange them itself, so the constructor comment says that they are passed as given. The choice also covers only what is composed inside the provider; the side the drawer opens from is probably decided by the surrounding overlay, and I do not touch it.

The class description and the comment above the provider both state that the sheet is always left-to-right, so both need rewording. The trace key, the lambda key and the arguments given to `VideoDrawerSheet` stay as they are. A test should pin down two things: that the ten-argument constructor leaves `$layoutDirection` at `LayoutDirection.Ltr`, and that content composed with `LayoutDirection.Rtl` reads `Rtl` from the local layout direction inside the sheet.

@@ -1,6 +1,7 @@
 /*
- * Supplies the drawer-sheet slot of the overlay's ModalNavigationDrawer: it forces a left-to-right
- * layout and composes a VideoDrawerSheet from the sizes, grid counts and callbacks it holds.
+ * Supplies the drawer-sheet slot of the overlay's ModalNavigationDrawer: it fixes the layout
+ * direction, left-to-right unless the creator chooses another, and composes a VideoDrawerSheet from
+ * the sizes, grid counts and callbacks it holds.
  * VideoControlsOverlayContent creates it under key -1612239238, which matches the key this body
  * reports to tracing.
  */
@@ -34,13 +35,27 @@
     public final float $startPadding;
     public final ValueCallback $toggleMenu;
     public final ValueCallback $updateSpeed;
+    /** Direction the drawer sheet is laid out in, whatever direction surrounds the drawer. */
+    public final LayoutDirection $layoutDirection;
 
     /**
+     * Lays the drawer sheet out left-to-right.
+     *
      * Both the caller and the VideoDrawerSheet call follow this positional order. Swapping two
      * arguments of the same type, such as startPadding and endPadding, compiles without error, so
      * call sites must keep it exact.
      */
     public VideoControlsLayoutContent(float f10, float f11, float f12, int i10, int i11, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5) {
+        this(f10, f11, f12, i10, i11, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the direction to lay the drawer sheet
+     * out in. The start and end paddings are passed to VideoDrawerSheet as given, never swapped, so
+     * a caller that measures them from physical screen edges must order them for the direction.
+     */
+    public VideoControlsLayoutContent(float f10, float f11, float f12, int i10, int i11, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, LayoutDirection layoutDirection) {
+        this.$layoutDirection = layoutDirection;
         this.$sidebarWidth = f10;
         this.$columnCount = i10;
         this.$rowCount = i11;
@@ -63,8 +78,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1612239238, changed, -1, "com.example.videoapp.android.ui.video.VideoControlsOverlay.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:1000)");
             }
-            // The drawer sheet is always laid out left-to-right
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(-234200262, true, new VideoDrawerSheet(this.$sidebarWidth, this.$startPadding, this.$endPadding, this.$columnCount, this.$rowCount, this.$onPrevious, this.$onPlayPause, this.$onNext, this.$toggleMenu, this.$updateSpeed), composer, 54), composer, ProvidedValue.$stable | 48);
+            // The drawer sheet uses the chosen direction, not the one surrounding the drawer
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(this.$layoutDirection), ComposableLambdaKt.rememberComposableLambda(-234200262, true, new VideoDrawerSheet(this.$sidebarWidth, this.$startPadding, this.$endPadding, this.$columnCount, this.$rowCount, this.$onPrevious, this.$onPlayPause, this.$onNext, this.$toggleMenu, this.$updateSpeed), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
